When camera setup fails, the retry only walks forward from the current preview size. Sizes earlier in the list are never tried, so the user can get the initialisation error while a usable size remains. On screens where the first size is always preferred, the retry announces another size but the loader is still handed the first one. Failure handling should try every size that has not yet failed in this activity, really use the size it announces, and show the existing error only when none is left. Repeated failure reports or a missing size list must not crash it.

The failure handler has one test for whether anything is left to try: previewIndex + 1 must be below the size of previewSizes. If so, a task on the UI thread increments previewIndex, looks up the size, sets minPreviewSize and calls startCamera. Otherwise the error toast appears. That is a walk to the end of the list, and it is exhaustive only when it begins at index 0. Nothing in the handler looks back at the entries before the starting point.

The second weakness is in getCurrentSize. When getAspectRatio is above 0.7 it returns the entry at 0 whatever previewIndex says. So on such a screen the handler moves previewIndex, sets minPreviewSize from the new entry and names that entry in its toast, yet the loader asking for the current size receives the one that has just failed. How much startCamera relies on minPreviewSize rather than on this method I would have to check, but the two answers contradict each other either way.

Both problems come from the same gap: nothing records which sizes have failed. previewIndex says where we are, not what has been tried. Wrapping the index with a modulo alone would reach the earlier entries but would never stop when all of them fail. Testing previewIndex against 0 in getCurrentSize would not do either, because the index may start elsewhere and the first size would then lose its preference before it had failed. A set of failed Size values answers both questions, and Size compares by value, so a duplicate entry in the list is not tried twice.

Where the set lives matters. CameraActivity assigns a new CameraSizeCallback to cameraHelper.sizeCallback, and I do not know whether that happens once or on every startCamera. If it is the latter, an instance field would be emptied by each retry and the wrapped walk would go round forever. I therefore keep the record per activity, in a static WeakHashMap keyed by the activity. The values hold only sizes, so they do not keep a finished activity alive, and a new activity starts with a clean record. Access to the map goes through a synchronized method and each set is a synchronized one, since failures may be reported off the UI thread.

On a failure the handler marks what getCurrentSize returns, then looks for the first unmarked size from previewIndex onward, wrapping to the start. Take three sizes with previewIndex 1 and an aspect ratio below 0.7, all of them failing. Today index 2 is tried and its failure gives the error toast, with index 0 untouched. Afterwards the retries use 2 and then 0, and only the failure at 0 gives the toast.

Now take the same list on a screen above 0.7 with previewIndex 0. Today the first failure moves the index to 1 and the toast names the second size, while getCurrentSize still returns the first. With the record, the first size is marked, so getCurrentSize falls through to previewIndex and returns the second, the same size the toast names. Because the search includes previewIndex itself, a starting index of 2 on such a screen makes the first retry use the size at 2, which has not been used yet.

Two reports arriving before the posted task runs are also a hazard today. With three sizes and previewIndex 1, both pass the test, the tasks advance to 2 and then 3, and the lookup at 3 throws. In the new form both reports mark the same size, the first task moves to 2, and the second finds 2 unmarked and stays there, at the cost of a second restart. If the last size fails while a task is still waiting, that task finds nothing and returns, because the report that marked the last size shows the error toast itself.

A null previewSizes makes the present size check throw. getCurrentSize already returns null for a null or empty list, so treating that as nothing left sends both cases to the error toast. The record is never cleared during the activity's life. A size picked again by hand still gets its attempt, and if it fails the search goes to whatever has not failed. Once everything has failed, a further failure just shows the error again, which keeps the number of retries bounded.

Tests should pin the order 2, 0, error for a start at 1, and the agreement between getCurrentSize and the announced size above 0.7. They should also replace the callback between failures to prove the walk still ends, and send two reports before the UI queue drains. A null list and an empty list should each give the error toast without a restart.

@@ -1,6 +1,6 @@
 /*
  * Connects the camera's bitmap loader to CameraActivity. It picks the preview size the loader asks
- * for, steps through the activity's previewSizes list when camera setup fails, and hands a
+ * for, goes round the activity's previewSizes list when camera setup fails, and hands a
  * captured bitmap to a background save thread while a loading indicator is shown. The activity's
  * previewIndex and minPreviewSize are the shared state that these callbacks, HdSizeSelectListener
  * and startCamera all work on.
@@ -10,11 +10,21 @@
 import android.graphics.Bitmap;
 import android.util.Size;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.document.AppUtils;
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.CameraActivity;
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.CapturedImageSaveThread;
 
 public final class CameraSizeCallback implements AppUtils.BitmapLoader.BitmapCallback {
+    // Sizes that camera setup has failed with. They are kept per activity and not per callback, so
+    // that retries still come to an end if the activity creates a new callback on a restart.
+    private static final Map<CameraActivity, Set<Size>> FAILED_SIZES = new WeakHashMap<>();
+
     public final CameraActivity activity;
 
     public CameraSizeCallback(CameraActivity activity) {
@@ -24,16 +34,26 @@
     @Override
     public final void onCameraError() {
         final CameraActivity activity = this.activity;
-            // retry with the next preview size if one is left
-            if (activity.previewIndex +1 < activity.previewSizes.size()) {
-                // The index is advanced inside the posted task rather than before posting, so the
+            // mark the size in use as failed, then retry with one that has not failed yet
+            final Size failed = getCurrentSize();
+            if (failed != null) {
+                failedSizes(activity).add(failed);
+            }
+            if (failed != null && nextPreviewIndex() >= 0) {
+                // The index is chosen inside the posted task rather than before posting, so the
                 // index change, size lookup and restart happen together on the UI thread; e.g.
-                // with three sizes and previewIndex 1 the retry uses index 2, and a further
-                // failure at 2 falls to the error toast.
+                // with three sizes and previewIndex 1 the retries use index 2 and then 0, and a
+                // further failure at 0 falls to the error toast.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        final int index =  ++activity.previewIndex;
+                        final int index = nextPreviewIndex();
+                        if (index < 0) {
+                            // The last size failed while this task was waiting; that report
+                            // shows the error toast.
+                            return;
+                        }
+                        activity.previewIndex = index;
                         Size size = (Size) activity.previewSizes.get(index);
                         // minPreviewSize keeps the shorter side of the chosen size, e.g. 1920x1080
                         // gives 1080.
@@ -48,6 +68,29 @@
             }
 
     }
+
+    private static synchronized Set<Size> failedSizes(CameraActivity activity) {
+        Set<Size> failed = FAILED_SIZES.get(activity);
+        if (failed == null) {
+            failed = Collections.synchronizedSet(new HashSet<Size>());
+            FAILED_SIZES.put(activity, failed);
+        }
+        return failed;
+    }
+
+    // Looks from previewIndex to the end of the list and then from its start for a size that has
+    // not failed; -1 when every size has failed.
+    private int nextPreviewIndex() {
+        final int count = activity.previewSizes.size();
+        for (int step = 0; step < count; step++) {
+            final int index = (activity.previewIndex + step) % count;
+            if (!failedSizes(activity).contains(activity.previewSizes.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onPictureTaken(Bitmap bitmap) {
         CameraActivity activity = this.activity;
@@ -63,8 +106,9 @@
         // A null or empty previewSizes list makes this return null.
         if (activity.previewSizes != null && activity.previewSizes.size() != 0) {
             // When getAspectRatio is above 0.7 the first size in the list is returned regardless
-            // of previewIndex; otherwise the size at previewIndex is used.
-            if(AppUtils.BitmapLoader.getAspectRatio(activity)> 0.7D){
+            // of previewIndex, until it has failed; otherwise the size at previewIndex is used.
+            if(AppUtils.BitmapLoader.getAspectRatio(activity)> 0.7D
+                    && !failedSizes(activity).contains(activity.previewSizes.get(0))){
                     return (Size) activity.previewSizes.get(0);
                 }
                 return (Size) activity.previewSizes.get(activity.previewIndex);
